The preferences manager keeps the favourite offers only as far as "is this one a favourite?" and "toggle this one". There is no way to get the whole list, so a favourites screen cannot be built without already knowing every candidate id. Ids of offers that no longer exist stay stored forever. Nothing can clear them all. A screen showing favourites is never told when another screen toggles one. We want to read all favourites, prune stale ones, clear them, and be notified when they change. The stored data must stay readable as it is.

Today the favourites live under the "fav_ids" key as a string set. `findFavId` reads that set with an empty default and checks one id. `toggleFavId` copies the stored set into a new `HashSet`, adds the id or removes it when the add fails, and writes the set back with `apply()`. Those two methods are the whole public surface for favourites. A caller can ask about an id it already has and flip it, and nothing more.

That is not enough for a favourites feature. A list screen has to show every favourite without a catalogue to probe, so it needs the set itself. Offers expire, and an id added months ago stays in the preferences because only a toggle removes it. A caller that knows which offers still exist needs one call to drop the rest.

There is also no signal when the set changes. The manager is built in `ManagersModule` and exposed through the application component's `getSharedPreferences()`, so it is probably one instance shared by the whole app. A listener registered on it would therefore hear toggles made from any screen.

I keep the stored format exactly as it is: the same key, a string set, no ordering. Saved favourites from older installs stay readable, and nothing is migrated. Keeping insertion order would need a different stored shape, so I leave ordering out. `getFavIds` says "in no particular order" so nobody relies on one.

Reading and writing the set move into two private helpers, `readFavIds` and `writeFavIds`. `findFavId` and `toggleFavId` then go through the same path as the new methods, and every write notifies listeners in one place. `toggleFavId` keeps its behaviour and its return value. `getStringSet` returns a set that must not be modified, so every caller of `readFavIds` copies it before changing anything, just as the toggle did before.

`getFavIds` hands out an unmodifiable copy, so a caller cannot change the stored set behind the editor's back. `retainFavIds(Collection<String>)` copies the set and calls `retainAll`. It writes and notifies only when something was dropped, and it returns that same boolean. `clearFavIds` removes the key rather than writing an empty set, so it leaves the state of a fresh install. When there is nothing to clear it does nothing and does not notify.

For notification I add a small public interface, `OnFavIdsChangedListener`, that receives a snapshot of the new set. I considered `SharedPreferences.OnSharedPreferenceChangeListener`, but the preferences object only holds those listeners weakly. It also fires for every key and leaks the key name to callers, so a typed listener on the manager is simpler to use correctly. The list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without a concurrent modification. `addIfAbsent` keeps a screen that registers twice from being told twice. Callbacks run on the thread that made the change, which in practice is the main thread for toggles from the UI. Each callback gets one shared unmodifiable snapshot, so no listener can disturb another.

An example. The stored set is {"12", "40"} and a caller calls `retainFavIds(["12", "7"])`. The set becomes {"12"}, the method returns true, and each listener receives {"12"}. Calling it again with the same argument returns false, and nothing is written or notified. With the present lines the caller would have to call `findFavId` for every known offer and `toggleFavId` for each stale one, and it could never find "40" at all without already knowing that id. A toggle of "12" now returns false as before, leaves {"40"} stored, and also tells listeners {"40"}.

Tests should pin down the following. The toggle still returns true on add and false on remove. `getFavIds` reflects the stored set, and modifying the result throws. `retainFavIds` returns false and leaves listeners silent when nothing changes. `clearFavIds` on an empty store does not notify, and after it `findFavId` is false for any id. A listener removed inside its own callback is not called again. A set saved under the old code reads back unchanged.

@@ -5,9 +5,11 @@
 
 import com.lordetia.core.Utils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App state kept between starts: the version that last ran, first run, the notifications alert
@@ -23,6 +25,14 @@
 
     private final Context mContext;
     private final SharedPreferences mPreferences;
+    private final CopyOnWriteArrayList<OnFavIdsChangedListener> mFavListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the favourite offers change, so that screens showing them can refresh.
+     */
+    public interface OnFavIdsChangedListener {
+        void onFavIdsChanged(Set<String> favIds);
+    }
 
     public SharedPreferencesManager(Context context) {
         mContext = context;
@@ -57,7 +67,7 @@
     }
 
     public boolean findFavId(String id) {
-        return mPreferences.getStringSet(KEY_FAV_IDS, Collections.emptySet()).contains(id);
+        return readFavIds().contains(id);
     }
 
     /**
@@ -65,12 +75,62 @@
      * favourite.
      */
     public boolean toggleFavId(String id) {
-        Set<String> ids = new HashSet<>(mPreferences.getStringSet(KEY_FAV_IDS, Collections.emptySet()));
+        Set<String> ids = new HashSet<>(readFavIds());
         boolean added = ids.add(id);
         if (!added) {
             ids.remove(id);
         }
-        mPreferences.edit().putStringSet(KEY_FAV_IDS, ids).apply();
+        writeFavIds(ids);
         return added;
     }
+
+    /** The favourite offer ids, in no particular order. The set cannot be modified. */
+    public Set<String> getFavIds() {
+        return Collections.unmodifiableSet(new HashSet<>(readFavIds()));
+    }
+
+    /**
+     * Drops the favourites whose id is not among the given ones, such as offers that are gone.
+     * True when any was dropped.
+     */
+    public boolean retainFavIds(Collection<String> validIds) {
+        Set<String> ids = new HashSet<>(readFavIds());
+        if (!ids.retainAll(validIds)) {
+            return false;
+        }
+        writeFavIds(ids);
+        return true;
+    }
+
+    public void clearFavIds() {
+        if (readFavIds().isEmpty()) {
+            return;
+        }
+        mPreferences.edit().remove(KEY_FAV_IDS).apply();
+        notifyFavIdsChanged(Collections.emptySet());
+    }
+
+    public void addOnFavIdsChangedListener(OnFavIdsChangedListener listener) {
+        mFavListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFavIdsChangedListener(OnFavIdsChangedListener listener) {
+        mFavListeners.remove(listener);
+    }
+
+    private Set<String> readFavIds() {
+        return mPreferences.getStringSet(KEY_FAV_IDS, Collections.emptySet());
+    }
+
+    private void writeFavIds(Set<String> ids) {
+        mPreferences.edit().putStringSet(KEY_FAV_IDS, ids).apply();
+        notifyFavIdsChanged(ids);
+    }
+
+    private void notifyFavIdsChanged(Set<String> ids) {
+        Set<String> snapshot = Collections.unmodifiableSet(new HashSet<>(ids));
+        for (OnFavIdsChangedListener listener : mFavListeners) {
+            listener.onFavIdsChanged(snapshot);
+        }
+    }
 }
